Every hook target in this class is picked by a bare number: 0 is the async-utils target, 1 to 4 are the ad-quality targets, 5 is mediation, 6 is mobile ads, and anything else falls through to the default target. Callers have to know these numbers by heart, and nothing says how many targets exist. Adding or reordering a target means hunting through five switches. I'd like each target to have a readable name that callers can use. I'd also like one way to get the full, ordered set of targets, so nothing needs hard-coded index loops.

The class is a single type that stands for several different hook targets. An `int index` field picks which one. Each overridden method (`getTargetClass`, `createHook`, `getLabel`, `getClassName`, `getMethodName`) is a `switch (index)`, and all but `getLabel` share the same layout. Case 0 is the `AsyncUtils` target and cases 1 to 4 all resolve to `IronSourceAdQuality`, each with its own hook. Case 5 is the mediation target, case 6 is the `MobileAds` target, and `default` covers the `IronSource` target. The meaning of each number lives only in those switches, repeated five times. Nothing in the class says what the numbers are called or how many of them exist.

The cost shows up inside the class. Case 5 refers to another target by calling `TargetChecker.check(new ClassSpec(6))`, once in `getTargetClass` and once in `getClassName`. A reader has to scroll to a case 6 label to learn that 6 means the mobile-ads spec. Outside the class it is worse. Whatever registers these hooks has to build `new ClassSpec(0)` up to `new ClassSpec(7)`, or loop up to a magic bound, and must know that 7 is the last slot. It must also know that 7 reaches the `default` branch rather than a labelled case. If a target is ever added, that external bound silently goes stale.

So the feature has two halves. First, give every slot a public compile-time constant. Second, offer a static way to get the full ordered set of specs, backed by a count. Both are additive. The constructor keeps taking a plain `int`, so any caller that passes a number today keeps working.

I considered turning the index into an enum, since that is the textbook fix for a switch over magic numbers. It would change the public `index` field's type and the constructor's signature. Other parts of the program probably construct these specs by number, and that would break them. `public static final int` constants give most of the readability while staying source and binary compatible with every existing call. They are also constant expressions, so they can serve directly as `case` labels. That means the switches can use the names instead of the numbers without changing what they compile to.

The names follow what each slot resolves to, with no guessing beyond that. `ASYNC_UTILS` is 0. The four ad-quality slots are named after their hook classes: `AD_QUALITY` for `AdQualityHook`, `AD_QUALITY_REGISTRY` for `RegistryStubProvider`, `AD_QUALITY_ALT` for `AdQualityAltHook`, and `AD_QUALITY_EXTRA` for `AdQualityExtraHook`. `MEDIATION` is 5, `MOBILE_ADS` is 6 and `IRON_SOURCE` is 7. `COUNT` is 8, one more than the highest named slot.

The default branches need care. In every switch the `IRON_SOURCE` target is reached through `default`, not through an explicit `case 7`. I keep `default` exactly as it is rather than replacing it with `case IRON_SOURCE`. Otherwise an index of 8 or -1, which today quietly maps to the `IronSource` target, would fall out of the switch. `getTargetClass` and `createHook` would then fail to compile without a new fallback, or behave differently once one was added. The constant `IRON_SOURCE` documents the canonical index for that slot, and `default` keeps catching everything beyond it. `getLabel` keeps its odd layout, with `default` first and then case 6; only the 6 becomes `MOBILE_ADS`.

The enumeration method, `all()`, returns a fresh `ClassSpec[COUNT]` filled with specs for indexes 0 to `COUNT - 1`, in index order. Order matters because registration code probably applies hooks in sequence. The mediation slot also consults the mobile-ads slot through `TargetChecker`, so a stable order keeps behaviour predictable. Each call returns a new array of new instances. A caller may freely modify or reuse it without affecting others, and I avoid any shared mutable state. I use a plain array rather than a `List` so the class needs no new import and matches the style of the rest of the code.

Two inner references change from `new ClassSpec(6)` to `new ClassSpec(MOBILE_ADS)`. The value is identical, so `TargetChecker.check` receives exactly the same spec as before. The throw of `ClassNotFoundException` in `getTargetClass` and the `null` return in `getClassName` behave as today. Nothing about hook creation changes either. The `try`/`catch` around `DependencyMarker` and the choice between `MissingDependencyHook` and `MediationHook` stay byte for byte, except for the `case` label naming the slot.

Take a caller that wants the mobile-ads spec's label. Today it writes `new ClassSpec(6).getLabel()` and reaches the `case 6` branch of `getLabel`. Afterwards it can write `new ClassSpec(ClassSpec.MOBILE_ADS).getLabel()`. That is index 6 again and hits the same branch, now labelled `case MOBILE_ADS`, returning the same value. A caller that registers everything today has to know to loop from 0 while `i < 8`. Afterwards `ClassSpec.all()` yields eight specs, indexes 0 through 7. Index 5 still resolves to the mediation target unless the mobile-ads check succeeds, and index 7 still lands on `default` and the `IronSource` target.

Edge cases are few but worth stating. An index outside 0 to 7 still behaves exactly as before because every `default` is untouched; `all()` simply never produces one. `COUNT` has to move together with the constants if a target is added. I place the constants, the count and `all()` side by side at the top of the class so that is hard to miss. Adding a target will still mean adding a case to each switch, which is unavoidable with this design. The names at least make the missing case easy to spot.

A test should pin several things down. `ClassSpec.all().length` equals `ClassSpec.COUNT`, and `all()[i].index == i` for every position. Two calls to `all()` return distinct arrays. For each named constant, `getMethodName` and `getClassName` return what they returned for the raw number before. Specs built with an index past the count, say 8, still report the `IronSource` class from `getTargetClass` and still build an `IronSourceHook`. That proves the fallback survived. A check that `new ClassSpec(ClassSpec.MEDIATION).getClassName()` tracks `TargetChecker`'s answer for the mobile-ads spec would guard the one cross-reference that now uses a name.

This keeps the change focused on the class's own job: describing the set of hook targets. It adds no caching, logging or guarding, and it alters no return value, exception or ordering. It also leaves every existing numeric call site valid.

@@ -7,6 +7,17 @@
 
 public final class ClassSpec extends HookTarget {
 
+    public static final int ASYNC_UTILS = 0;
+    public static final int AD_QUALITY = 1;
+    public static final int AD_QUALITY_REGISTRY = 2;
+    public static final int AD_QUALITY_ALT = 3;
+    public static final int AD_QUALITY_EXTRA = 4;
+    public static final int MEDIATION = 5;
+    public static final int MOBILE_ADS = 6;
+    public static final int IRON_SOURCE = 7;
+
+    public static final int COUNT = IRON_SOURCE + 1;
+
     public final int index;
 
     public ClassSpec(int index) {
@@ -14,26 +25,35 @@
         this.index = index;
     }
 
+    public static ClassSpec[] all() {
+        ClassSpec[] specs = new ClassSpec[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            specs[i] = new ClassSpec(i);
+        }
+
+        return specs;
+    }
+
     @Override
     public final Class getTargetClass() throws ClassNotFoundException {
         switch (index) {
-            case 0:
+            case ASYNC_UTILS:
                 return AsyncUtils.class;
-            case 1:
+            case AD_QUALITY:
                 return IronSourceAdQuality.class;
-            case 2:
+            case AD_QUALITY_REGISTRY:
                 return IronSourceAdQuality.class;
-            case 3:
+            case AD_QUALITY_ALT:
                 return IronSourceAdQuality.class;
-            case 4:
+            case AD_QUALITY_EXTRA:
                 return IronSourceAdQuality.class;
-            case 5:
-                if (TargetChecker.check(new ClassSpec(6))) {
+            case MEDIATION:
+                if (TargetChecker.check(new ClassSpec(MOBILE_ADS))) {
                     throw new ClassNotFoundException();
                 }
 
                 return MediationTarget.class;
-            case 6:
+            case MOBILE_ADS:
                 return MobileAds.class;
             default:
                 return IronSource.class;
@@ -43,17 +63,17 @@
     @Override
     public final MethodHook createHook() {
         switch(index) {
-            case 0:
+            case ASYNC_UTILS:
                 return new AsyncUtilsHook(StringFog.decrypt("", ""));
-            case 1:
+            case AD_QUALITY:
                 return new AdQualityHook(StringFog.decrypt("", ""));
-            case 2:
+            case AD_QUALITY_REGISTRY:
                 return new RegistryStubProvider(StringFog.decrypt("", ""));
-            case 3:
+            case AD_QUALITY_ALT:
                 return new AdQualityAltHook(StringFog.decrypt("", ""));
-            case 4:
+            case AD_QUALITY_EXTRA:
                 return new AdQualityExtraHook(StringFog.decrypt("", ""));
-            case 5:
+            case MEDIATION:
                 try {
                     if (DependencyMarker.class.getName().equals("")) {
                         Class.forName(StringFog.decrypt("", ""));
@@ -63,7 +83,7 @@
                 }
 
                 return new MediationHook(StringFog.decrypt("", ""));
-            case 6:
+            case MOBILE_ADS:
                 return new MobileAdsHook(StringFog.decrypt("", ""));
             default:
                 return new IronSourceHook(StringFog.decrypt("", ""));
@@ -75,7 +95,7 @@
         switch (index) {
             default:
                 return super.getLabel();
-            case 6:
+            case MOBILE_ADS:
                 return StringFog.decrypt("", "");
         }
     }
@@ -83,19 +103,19 @@
     @Override
     public final String getClassName() {
         switch (index) {
-            case 0:
+            case ASYNC_UTILS:
                 return StringFog.decrypt("", "");
-            case 1:
+            case AD_QUALITY:
                 return StringFog.decrypt("", "");
-            case 2:
+            case AD_QUALITY_REGISTRY:
                 return StringFog.decrypt("", "");
-            case 3:
+            case AD_QUALITY_ALT:
                 return StringFog.decrypt("", "");
-            case 4:
+            case AD_QUALITY_EXTRA:
                 return StringFog.decrypt("", "");
-            case 5:
-                return TargetChecker.check(new ClassSpec(6)) ? null : StringFog.decrypt("", "");
-            case 6:
+            case MEDIATION:
+                return TargetChecker.check(new ClassSpec(MOBILE_ADS)) ? null : StringFog.decrypt("", "");
+            case MOBILE_ADS:
                 return StringFog.decrypt("", "");
             default:
                 return StringFog.decrypt("", "");
@@ -105,19 +125,19 @@
     @Override
     public final String getMethodName() {
         switch (index) {
-            case 0:
+            case ASYNC_UTILS:
                 return StringFog.decrypt("", "");
-            case 1:
+            case AD_QUALITY:
                 return StringFog.decrypt("", "");
-            case 2:
+            case AD_QUALITY_REGISTRY:
                 return StringFog.decrypt("", "");
-            case 3:
+            case AD_QUALITY_ALT:
                 return StringFog.decrypt("", "");
-            case 4:
+            case AD_QUALITY_EXTRA:
                 return StringFog.decrypt("", "");
-            case 5:
+            case MEDIATION:
                 return StringFog.decrypt("", "");
-            case 6:
+            case MOBILE_ADS:
                 return StringFog.decrypt("", "");
             default:
                 return StringFog.decrypt("", "");
